The screen-test base class promises to follow the user to the screen a tap started, yet it has no way to tap anything. Each test has to find a view and fire its click itself, which also works on buttons a user could never reach: hidden, disabled or not clickable ones. There is no way to tap a row of a list either. The toast check is also loose: the latest toast may be left over from an earlier step, so the offline load-more check can pass even when the failure is never told. Taps should behave like a real finger, and toast checks should only count toasts the current step shows.

This base class holds what every screen test needs. It can open the home page and build the screen a previous action started (`started`, the two `follow` overloads). It can read and type text, read the newest toast through `ShadowToast.getTextOfLatestToast()`, and pull or scroll a `RecyclerView`. The class comment speaks of following "the screen a tap started", but nothing here performs a tap. So each test has to look up the view and call its click method directly. That is repeated in every test, and it gets none of the care the other helpers take. `follow` and `home` both call `Backend.idleNetwork()` after building a screen, so a request fired during start-up is answered before the test goes on. A hand-written click that forgets to idle the looper and the network leaves the test looking at a screen that has not reacted yet.

Clicking a view directly is also more forgiving than a finger. `performClick` runs the listener whether or not the view is shown, enabled or clickable. A test could pass for a button the layout hides until some condition holds, or for a submit button the screen disables while a request is pending. A user could do neither. The helpers should refuse such taps with a message that names the view.

I want a single private `click(View, String)` that does what a finger does. It asserts the view exists, is shown (`isShown`, which also covers hidden parents), is enabled and is clickable, and only then calls `performClick`. After that it idles the main looper and calls `Backend.idleNetwork()`, the same way `follow` finishes. Two public `tap` overloads sit on top of it: one takes an `Activity` and one takes a root `View`, the same pair the `text` helpers already offer. The root-view form is for rows that a test has in hand. The name in each failure message comes from `getResources().getResourceEntryName(id)`, so a failure reads "PersonApplyActivity_Title is not on screen" rather than a bare number.

I am checking `isClickable` instead of asserting that `performClick` returns true. `performClick` returns true only when an `OnClickListener` is set. Compound buttons such as check boxes toggle on a click even without one, so that assertion would wrongly reject taps on them. Setting a click listener makes a view clickable, so the clickable check still catches a tap on a plain label that would do nothing.

Tests usually tap a button and then arrive on the screen it opens. So I am also adding `tapAndFollow(screen, id, next)`, which taps and then returns `follow(screen, next)`. I place it beside the typed `follow` so the screen-building helpers stay together. It adds no check of its own: `follow` still asserts that something was started and that it is the expected class.

Lists need their own way to tap. `tapRow(list, position)` scrolls to the position, lets time pass with `Backend.advance(20)` just as `pull` does after `scrollToPosition(0)` (that pause is probably what lets the list lay the row out), and asks `findViewHolderForAdapterPosition`. If there is no holder, the list has no such row and the assertion says so. Otherwise the row's `itemView` goes through the same `click`. Rows are clickable only if the adapter sets a listener on them, and that is exactly the condition a user depends on. I return nothing, because the row view may be recycled once the tap causes a reload.

The toast helper is the other gap. `toast()` returns the text of the newest toast the app has shown since the test began. In `loadMoreOffThenOnline`, the scroll runs offline and then `assertEquals("网络连接失败", toast())` checks the result. Suppose an earlier step in the same test had already shown "网络连接失败", for instance a pull-down while offline, and the load-more now fails silently. The assertion still passes on the old toast. It cannot tell "the failure was told" apart from "a failure was told at some point".

I am adding `toastAfter(Runnable)`. It calls `ShadowToast.reset()`, runs the action, asserts `ShadowToast.shownToastCount() > 0` with "no toast was shown", and returns `toast()`. `toast()` itself stays as it is, because tests such as the bind and apply tests compare its result right after their action and rely on that. The new helper is for places where stale toasts are a real risk. I considered changing `toast()` so it fails on an empty list, but that would not stop stale toasts, and it would change what current callers get.

`loadMoreOffThenOnline` then wraps its offline block in `toastAfter` and compares the returned text with "网络连接失败". The expected text stays the same, and so do the scroll back to the top, the `Backend.advance(100)` and the online scroll. I also reword its comment so it says the failure has to be told by a toast that this scroll shows. The check only gets stricter. Every path that passes a real failure message today still passes. The stale-toast path now fails.

Here are two examples. In the first, a test pulls the list down offline and gets "网络连接失败", then calls `loadMoreOffThenOnline`, whose offline scroll shows no toast. Today `toast()` still returns "网络连接失败" and the assertion passes. With the change, the reset empties the list, the count stays 0, and the test fails with "no toast was shown". In the second, a button starts hidden and is shown only after a field is filled. Today a test that clicks it directly runs the listener anyway. With `tap` it fails with the button's entry name followed by "is not on screen".

The edge cases are these. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which fails loudly enough for a test helper. A missing view fails the `assertNotNull` inside `click` before anything else runs. Resetting the shadow toast list in the middle of a test only clears what `toast()` can see, so a later `toast()` call returns the newest toast after the reset. `tapRow` on a position past the end should fail on the missing holder rather than tap the wrong row.

Alongside this I need to import `assertTrue` and update the class comment so it lists tapping buttons and rows and reading the toast a step showed. No existing method changes its signature or result apart from the stricter check in `loadMoreOffThenOnline`. The existing callers of `follow`, `text`, `type`, `toast`, `pull` and `scrollBeforeTheAnswer` keep compiling and keep getting what they get today.

Tests of these helpers should pin down four things: a tap on a hidden or disabled view fails with the view's name; `tapAndFollow` returns the screen the button opened; `tapRow` on a row beyond the adapter's size fails; and `toastAfter` fails when an action shows no toast even though an older one exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the screen tests of every package do: open the home page, follow the user to the screen a
- * tap started, read and type text, read the latest toast, and pull a list down or scroll it while
- * it reloads.
+ * What the screen tests of every package do: open the home page, tap what the user can tap (a
+ * shown, enabled button or a row of a list), follow the user to the screen a tap started, read and
+ * type text, read the latest toast or the one a step showed, and pull a list down or scroll it
+ * while it reloads.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -46,6 +48,12 @@
         return next;
     }
 
+    /** Taps the view {@code id} of {@code screen} and builds the screen that tap opened, as the user arrives on it. */
+    public static <T extends Activity> T tapAndFollow(Activity screen, int id, Class<T> next) {
+        tap(screen, id);
+        return follow(screen, next);
+    }
+
     /** Builds the screen {@code from} started last, whichever it is, as the user arrives on it. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
@@ -55,6 +63,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the view {@code id} of {@code screen} as a finger would, then lets the screen and the server answer. */
+    public static void tap(Activity screen, int id) {
+        click(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the view {@code id} under {@code root}, such as a button of a row, as a finger would. */
+    public static void tap(View root, int id) {
+        click(root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * A finger only reaches what is on screen, enabled and clickable; anything else fails here
+     * instead of running a listener the user could never trigger.
+     */
+    private static void click(View view, String name) {
+        assertNotNull("no " + name + " on this screen", view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idleNetwork();
     }
 
     public static String text(Activity screen, int id) {
@@ -71,6 +103,17 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs what the user does and returns the text of the toast it shows, failing if it shows none:
+     * a toast left over from an earlier step does not count.
+     */
+    public static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     /** Scrolls the list back to its top, then pulls its refresh layout down and lets go. */
@@ -93,6 +136,15 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
 
+    /** Scrolls the row at {@code position} into view and taps it as the user would. */
+    public static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.advance(20);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row " + position, row);
+        click(row.itemView, "row " + position);
+    }
+
     /**
      * Does what makes the screen load its list again, lets the screen handle it and scrolls the
      * list, all before the server may answer; then lets the answer in.
@@ -107,16 +159,16 @@
     }
 
     /**
-     * Scrolls the list to its end with the server out of reach, checks the failure is told, then
-     * scrolls it to its end again with the server back.
+     * Scrolls the list to its end with the server out of reach, checks the failure is told by a
+     * toast that scroll shows, then scrolls it to its end again with the server back.
      */
     public static void loadMoreOffThenOnline(RecyclerView list) {
         Backend.advance(100);
-        Backend.offline(() -> {
+        String told = toastAfter(() -> Backend.offline(() -> {
             list.scrollBy(0, 100000);
             Backend.idleNetwork();
-        });
-        assertEquals("网络连接失败", toast());
+        }));
+        assertEquals("网络连接失败", told);
         list.scrollToPosition(0);
         Backend.advance(100);
         list.scrollBy(0, 100000);
